The check of the command line parser demo covers a single application argument, so nothing shows whether the demo keeps several arguments after the options or in what order it lists them. The demo should be pinned down for more than one argument as well.

Today commandLineParserDemoPrintsTheOptions swaps System.out for a byte buffer and calls YCommandlineParser.main with "-tsVALUE" and "file". It then compares the whole output, with carriage returns dropped, against one expected text. That text ends in "App arguments : " followed by a single "appArgs[0]=file" line. A parser that kept only the first non-option argument, or reversed them, would still pass.

I want a second case with two application arguments. The stream swapping, the restoring in finally and the carriage return stripping would then appear twice, so I move them into a small static helper, demo, that takes the arguments and returns the cleaned output. This follows mistake, which already wraps YCobol.main for the dialog cases. Both parser tests then shrink to a single assertEquals. A parameterized test is the other obvious route, but it would add a JUnit module this file does not use yet, and two plain tests read more easily next to the rest of the file.

With "-tsVALUE" and "file", the helper returns the same text the current test expects: "t : true", "n : false", "s : true  VALUE", "Xt : false", "App arguments : " and "appArgs[0]=file", each ending in a newline. The existing check keeps its exact expected string and so stays just as strict. With "-tsVALUE", "file", "other", the option lines should stay the same, because the options are unchanged. The list should then read "appArgs[0]=file" and "appArgs[1]=other", given the numbered format the first case shows.

The helper still restores System.out in finally, so a failure inside main cannot leave later tests writing into the buffer. It uses the default charset, as the current test does. None of the expected text goes beyond ASCII, so that is enough.

@@ -190,19 +190,33 @@
 
 	@Test
 	void commandLineParserDemoPrintsTheOptions() {
+		// In -tsVALUE, t and s are both set and s takes VALUE, while file is kept as an
+		// application argument.
+		assertEquals("t : true\nn : false\ns : true  VALUE\nXt : false\nApp arguments : \nappArgs[0]=file\n",
+				demo("-tsVALUE", "file"));
+	}
+
+	@Test
+	void commandLineParserDemoListsEveryApplicationArgument() {
+		// Each argument after the options gets its own numbered line, in the order given.
+		assertEquals("t : true\nn : false\ns : true  VALUE\nXt : false\nApp arguments : \nappArgs[0]=file\nappArgs[1]=other\n",
+				demo("-tsVALUE", "file", "other"));
+	}
+
+	/**
+	 * Runs the command line parser demo and returns what it printed, with carriage returns
+	 * dropped so the check holds with either line separator.
+	 */
+	static String demo(String... args) {
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
 		try {
-			// In -tsVALUE, t and s are both set and s takes VALUE, while file is kept as an
-			// application argument.
-			YCommandlineParser.main(new String[] { "-tsVALUE", "file" });
+			YCommandlineParser.main(args);
 		} finally {
 			System.setOut(old);
 		}
-		// Carriage returns are dropped so the check holds with either line separator.
-		assertEquals("t : true\nn : false\ns : true  VALUE\nXt : false\nApp arguments : \nappArgs[0]=file\n",
-				out.toString().replace("\r", ""));
+		return out.toString().replace("\r", "");
 	}
 
 	@Test
